A coupon carries its value, its threshold and its validity only as raw numbers, so every screen that wants to know what a coupon is worth for an order has to work out the rules itself. Let the coupon model answer this: whether a moment falls in the validity period, ends included, how many cents an order still lacks, and how many it saves, never more than the order costs. It should also choose the best coupon from a list, preferring on equal savings the smaller, then the sooner-expiring one, and none if nothing is saved. JSON and Parcel contents stay unchanged.

The class comment promises a value and a threshold in cents and a validity, but what the model offers for them is plain public fields: denominations, condition, start_time and, read next to it by the adapter, end_time. Nothing in the regions I am touching turns those numbers into an answer about an order. A screen that holds a coupon and an order amount has to know by itself that condition is the threshold, that denominations is the amount taken off, and how the two combine.

That is a small rule, but it has corners that are easy to get differently in two places. Is the threshold met when the order is exactly equal to it? What happens when the coupon is worth more than the order? Which coupon wins when two save the same? If each screen answers these for itself, the coupon list and the payment screen can disagree. The model owns the value, the threshold and the validity, so it is the natural place to settle these questions once.

The first building block is the distance to the threshold. missingCentsFor returns condition minus the order amount, floored at 0. Take a coupon with denominations 1000 and condition 5000. Today a caller with an order of 4999 gets the two raw numbers and nothing more. With the new method the answer is 1, and for an order of 5000 it is 0. So reaching the threshold exactly counts as reaching it, which is the usual reading of a threshold. A coupon with condition 0 never lacks anything for an order of zero or more.

The saving builds on that. discountCentsFor returns 0 while something is still missing, and otherwise the smaller of denominations and the order amount. For the same coupon, 4999 gives 0 and 5000 gives 1000. The cap matters for coupons with a low threshold: with denominations 5000 and condition 0, an order of 1500 saves 1500, not 5000. Without it a caller that subtracts the saving would arrive at a negative amount to pay. The outer floor at 0 keeps a negative amount from producing a negative saving.

I take and return the amounts as long although the two fields are int. An order total is a sum the caller builds, and I do not want to force a narrowing cast on it. It also means that condition - orderCents is computed in long, so ordinary totals cannot overflow there. The fields themselves keep their int type, since the adapter hands denominations to its price formatter as it is.

For validity I compare the given moment with start_time and end_time, both ends included. The unit of these two longs is not stated in the lines I am working on, and I should not guess between seconds and milliseconds. So the method takes the moment as a parameter and its comment asks for the same unit. Reading the system clock inside the model would bake in that guess and would also make the answer awkward to test. Whoever calls it has to check which unit the server sends.

A period with both times at 0, as Gson would leave them if the server omitted them, is treated strictly: a present-day moment lies after end_time, so the coupon is outside its period. I considered reading 0 as open-ended, but nothing here says the server means that. Proposing a coupon that is then refused at payment is worse than not proposing it.

Choosing among several coupons is the part callers gain most from. pickBest walks the list, skips entries outside their period and entries that save nothing, and keeps the best so far. It returns null when nothing qualifies, and the screen for using a coupon already passes a null Coupon back as its result, so that outcome should be familiar there. A null list is accepted as well, because the confirm result fills its coupon lists with createTypedArrayList, which can return null.

The comparison needs more than the saving because the cap creates real ties. Take an order of 1500 with one coupon of denominations 5000 and another of 2000, both with condition 0 and in their period. Each saves exactly 1500. Sorting by denominations, which is all the raw fields invite today, would spend the 5000 one and waste most of it. The new rule picks the 2000 one wherever it stands in the list. If the denominations are equal too, the coupon with the earlier end_time goes first, since the other can still be used later. If that is equal as well, the one listed first stays, because the comparison is strict.

I thought about expressing this as a Comparator or a compareTo on the class. The preference depends on the order amount, though, so there is no natural ordering of coupons to declare, and a compareTo would suggest one. A private helper that takes the amount says exactly what it is, and a single pass over the list neither copies nor reorders what the caller passed in.

Two inputs stay deliberately out of the calculation. The first is status: it is an int whose codes are not explained beside the field, so I will not decide which of them means usable. The second is unavailableItems, the products a coupon cannot be used for; matching them against an order would need the order's products, and an amount alone does not carry those. The comments should say so plainly and leave it to the caller to pass only coupons that may be used and the amount that counts. The confirm result keeps coupons and na_coupons apart, so that separation probably exists already for the payment screen.

Nothing about how a coupon travels should change. I am adding methods and comments, with no new field, so Gson sees the same names and the parcel order described at the top of the file still holds. The header comment does deserve a sentence on the new duty and on the fact that its results are computed on demand and never written. The existing callers read fields and use CREATOR, and both remain as they are.

A test should pin the corners and not only the easy middle. I would check 4999 and 5000 against a threshold of 5000, an order smaller than the coupon, and a moment equal to each end of the period and one step beyond. For the choice I would check the 5000 against 2000 tie in both list orders, equal coupons with different end times, full equality keeping the first, a larger coupon that is out of its period, and null for an empty list, a null list and a list in which no threshold is reached.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, with the two lists last. The description strings travel as a string
  * list, and the products the coupon cannot be used for as a typed list rebuilt with
  * CouponProductInfo.CREATOR.
+ *
+ * The coupon also works out what it saves on an order and picks the best of several coupons. These
+ * answers are computed from the fields on each call and never written to the Parcel.
  */
 package com.valsaro.minebex.model;
 
@@ -17,6 +20,7 @@
 
 /**
  * A coupon of the user: its value and threshold in cents, validity, where it applies and why it cannot be used.
+ * For a given order amount it tells what is missing to the threshold and what the coupon saves.
  */
 public class Coupon extends MineBexBaseModel implements Parcelable {
     @Expose
@@ -25,12 +29,21 @@
     @Expose
     @SerializedName("status")
     public int status;
+    /**
+     * Value in cents. What an order really saves can be less, see discountCentsFor.
+     */
     @Expose
     @SerializedName("denominations")
     public int denominations;
+    /**
+     * Threshold in cents: the order amount from which the coupon can be used.
+     */
     @Expose
     @SerializedName("condition")
     public int condition;
+    /**
+     * First moment of the validity period, in the same unit as end_time, its last moment.
+     */
     @Expose
     @SerializedName("start_time")
     public long start_time;
@@ -61,6 +74,10 @@
     @Expose
     @SerializedName("customized_desc")
     public List<String> customizedDesc;
+    /**
+     * Products the coupon cannot be used for. The savings below are worked out from the amount
+     * alone, so the caller has to leave out what these products cost.
+     */
     @Expose
     @SerializedName("unavailable_items")
     public List<CouponProductInfo> unavailableItems;
@@ -120,6 +137,48 @@
         return 0;
     }
 
+    /**
+     * Whether the moment lies in the validity period, both ends included. It has to be given in
+     * the same unit as start_time and end_time.
+     */
+    public boolean isInPeriodAt(long time) {
+        return time >= start_time && time <= end_time;
+    }
+
+    /**
+     * Cents that an order of this amount still lacks to reach the threshold, 0 once it is reached.
+     */
+    public long missingCentsFor(long orderCents) {
+        return Math.max(0, condition - orderCents);
+    }
+
+    /**
+     * Cents that the coupon takes off an order of this amount: nothing below the threshold, and
+     * never more than the order costs. The validity period is not looked at here.
+     */
+    public long discountCentsFor(long orderCents) {
+        if (missingCentsFor(orderCents) > 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denominations, orderCents));
+    }
+
+    /**
+     * The larger saving wins. On equal savings the smaller coupon is spent first, so that less of
+     * its value is lost, and then the one that expires sooner.
+     */
+    private boolean isBetterThan(Coupon other, long orderCents) {
+        long saved = discountCentsFor(orderCents);
+        long otherSaved = other.discountCentsFor(orderCents);
+        if (saved != otherSaved) {
+            return saved > otherSaved;
+        }
+        if (denominations != other.denominations) {
+            return denominations < other.denominations;
+        }
+        return end_time < other.end_time;
+    }
+
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
         public Coupon createFromParcel(Parcel in) {
@@ -131,4 +190,25 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Picks the coupon to propose for an order of this amount at this moment, or null when none
+     * saves anything. Of fully equal coupons the first in the list is taken.
+     * Neither status nor unavailableItems is looked at, so pass only coupons that may be used.
+     */
+    public static Coupon pickBest(List<Coupon> coupons, long orderCents, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.isInPeriodAt(time) || coupon.discountCentsFor(orderCents) == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderCents)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
